Numeric settings come back exactly as the store holds them, so a zero refresh interval or a negative pool size reaches the caller unchecked. Callers should be able to state which int or long values they accept and get their own default otherwise. Existing reads must stay unchanged.

Both numeric accessors, getLong and getInt, hand the key and default to the delegate and return whatever it gives back. The default only helps if the store chooses to use it, typically when a key has no value. A value that is present but senseless passes straight through. That matters because these numbers drive behaviour: BannerAd reads banner_refresh_interval with a default of 30 * 1000, and HttpClientFactory reads ad_conn_pool_size with a default of 5. Each such caller would have to write its own check after the read.

I want the check next to the plain reads, as a separate ranged read for each of the two types. Tightening getLong and getInt themselves is not an option, since they know nothing of what a given key may hold and every present caller relies on their results. The other choice is between clamping to the nearest bound and falling back to the default. I prefer the default: a value outside the range is probably a mistake, and the caller has already said what it wants when there is nothing usable. Clamping a stray 0 to the minimum would give the most aggressive refresh allowed.

With 0 stored under banner_refresh_interval, getLong returns 0 today and continues to. getLongInRange with default 30000 and bounds 1000 and 3600000 returns 30000, while a stored 45000 comes back as 45000. For a pool size stored as -1, getIntInRange with default 5 and bounds 1 and 20 gives 5, where getInt gives -1.

Both bounds count as accepted, so tests should pin a value equal to min, one equal to max, and one just beyond each. The default is returned as supplied even when it lies outside the bounds, which lets a caller use something like -1 to mean unset. If min exceeds max nothing qualifies and the default always results. Moving existing callers to the ranged reads is a separate decision, because suitable limits depend on each setting.

@@ -34,6 +34,15 @@
         return getDelegate().getLong(context, key, defaultValue);
     }
 
+    /**
+     * Like getLong, but a value below min or above max is ignored and defaultValue is returned
+     * instead. Both bounds are accepted values; defaultValue itself is not checked against them.
+     */
+    public static long getLongInRange(Context context, String key, long defaultValue, long min, long max) {
+        long value = getLong(context, key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
     public static boolean containsKey(Context context, String key) {
         return getDelegate().contains(context, key);
     }
@@ -41,6 +50,15 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         return getDelegate().getInt(context, key, defaultValue);
+    }
+
+    /**
+     * Like getInt, but a value below min or above max is ignored and defaultValue is returned
+     * instead. Both bounds are accepted values; defaultValue itself is not checked against them.
+     */
+    public static int getIntInRange(Context context, String key, int defaultValue, int min, int max) {
+        int value = getInt(context, key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
     }
 
 
